On devices that report the newer radio types GSM (16), TD-SCDMA (17) or LTE carrier aggregation (19), the mobile network type lookup gives the generic fallback label instead of the correct generation. These values should be sorted into the same groups as their 2G, 3G and LTE counterparts.

`getNetworkTypeName` reads `telephonyManager.getNetworkType()` and sorts the integer into groups. 20 is handled before the switch. 1, 2, 4, 7 and 11 form the group that also calls `weightFor`. 3, 5, 6, 8, 9, 10, 12, 14 and 15 form the group that calls `formatScore`. 13 has its own branch, and everything else falls to `default`. The platform later added codes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE_CA). None of them is listed, so a phone on plain GSM, on a TD-SCDMA carrier, or on an LTE carrier-aggregation link gets the `default` label. That is the same answer as a truly unknown radio. For LTE_CA this is a poor result because the link is at least as fast as ordinary LTE.

The fix is to widen the existing case groups rather than add new branches or labels. GSM belongs with GPRS and EDGE, TD-SCDMA with UMTS and HSPA, and LTE_CA with LTE. Each group already returns its own label, so adding case labels keeps every returned string and side call as it is. No new encoded strings are needed. I leave 18 (IWLAN) alone because it is a Wi-Fi-backed bearer and doesn't fit any mobile generation cleanly. It keeps falling to `default` as it does today.

The change is confined to the switch, and the numeric style of the existing cases stays the same. `getConnectionType` calls this method only when type 0 is connected, so its behaviour changes only for devices reporting the new codes. `isNetworkAvailable`, the method used elsewhere, is untouched.

Here is what the new cases give. With networkType 19, the current lines reach `default`; afterwards the value hits the `case 13` branch and returns the LTE label. With networkType 16, the current result is the `default` label with no side call; afterwards it runs `weightFor(1426373162, true, 0.6883362927573485, 0.5529337f)` and returns the first group's label. 17 likewise moves into the `formatScore` group. A test should feed 16, 17 and 19 and expect the labels returned for 1, 3 and 13 respectively, and check that 18 and 0 still yield the `default` result.

@@ -56,6 +56,8 @@
             case 4:
             case 7:
             case 11:
+            // GSM
+            case 16:
                 weightFor(1426373162, true, 0.6883362927573485, 0.5529337f);
                 return StringCrypto.StringDecoder.decode(new byte[]{}, new byte[]{});
             case 3:
@@ -67,9 +69,13 @@
             case 12:
             case 14:
             case 15:
+            // TD-SCDMA
+            case 17:
                 formatScore(0.9957041f);
                 return StringCrypto.StringDecoder.decode(new byte[]{}, new byte[]{});
             case 13:
+            // LTE 载波聚合
+            case 19:
                 return StringCrypto.StringDecoder.decode(new byte[]{}, new byte[]{});
             default:
                 return StringCrypto.StringDecoder.decode(new byte[]{}, new byte[]{});
